When the registered-users list is requested again before the previous request has answered (a refresh, or a switch of type), both responses still reach the view. Whichever arrives last wins, so an older, slower response can overwrite the list from the newer call. The older request's completion can also hide the progress dialog while the newer one is still loading. Only the latest request should update the view.

Every call to getRegisteredUsers starts a fresh Retrofit call and subscribes a new anonymous Subscriber. The returned subscription is thrown away. Nothing ties one call to the next, so every request started stays live until it finishes on its own. Each one then calls setRegisteredUsers or onFailure, then hideProgressDialog, or on error calls hideProgressDialog, then onError. The presenter is built once per fragment, and both the confirmed and the pending users fragments hold one. A second call on the same presenter while the first is still on the io scheduler is therefore realistic. Examples are a pull to refresh, or the fragment reloading when it becomes visible again.

Take two calls, the first with type X and the second with type Y, where the X response is slow. Today the Y response arrives and the list shows Y's users. Then the X response arrives, and setRegisteredUsers is called again with X's data. The screen ends on stale data for the wrong request. The dialog has a similar problem. If X's stream completes before Y's, its onCompleted calls hideProgressDialog while Y is still loading, so the user sees no progress indicator for a request that is still running.

The fix is to keep the Subscription from subscribe in a field. At the start of each call, if that subscription exists and is not yet unsubscribed, I unsubscribe it before showing the dialog and starting the new request. With the same X-then-Y sequence, the X subscription is unsubscribed when Y starts. X's late response never reaches setRegisteredUsers, and its onCompleted never hides the dialog. The list shows Y's users, and the dialog is hidden once, when Y ends. I also considered checking inside onNext whether the response belongs to the current type. That leaves the old network call running for nothing, and it does not help two calls with the same type, where the stale one is simply older. Cancelling also frees the io thread.

The delivery goes through observeOn(AndroidSchedulers.mainThread()), and the fragments call the presenter from the UI thread. Because of that, the unsubscribe happens on the same thread that would deliver the stale events. observeOn's drain checks whether the child is unsubscribed, so an already queued result from the old request is dropped rather than delivered. After a cancel, showProgressDialog is called a second time without a matching hide from the cancelled request. The view probably treats show as idempotent or replaces its dialog, but that still has to be checked. When only one request is in flight, nothing changes: the field is null or already unsubscribed on the first call, and a finished request is unsubscribed automatically on termination. The method comment that says the dialog is hidden on completion or error needs to say that this now applies to the latest request only.

A test should drive the endpoint with a controllable source. It should start two calls, emit the first response after the second call, and verify three things. setRegisteredUsers is called only with the second response's data. hideProgressDialog is called exactly once. onFailure and onError are never invoked for the cancelled call.

@@ -14,10 +14,16 @@
 import com.fentalin.model.registeredusers.RegisteredUserResponse;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RegisteredUsersPresenterImpl implements RegisteredUserPresenter {
+    /**
+     * The request started by the latest call; an earlier one still in flight is cancelled so its
+     * result cannot overwrite the newer list or hide the dialog early.
+     */
+    private Subscription subscription;
     private Context context;
     /**
      * Receives the dialog calls and results; observeOn keeps them on the UI thread.
@@ -29,15 +35,20 @@
     }
 
     /**
-     * Shows the progress dialog, then fetches the users of the given type. The dialog is hidden on
-     * completion or on error, whichever ends the stream.
+     * Shows the progress dialog, then fetches the users of the given type. Any request still in
+     * flight from an earlier call is cancelled first, so only the latest call delivers to the view.
+     * The dialog is hidden on completion or on error of the latest request, whichever ends it.
      */
     @Override
     public void getRegisteredUsers(String userId, String token, String type) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // A stale result would overwrite the list for this call; drop it before starting.
+            subscription.unsubscribe();
+        }
         mView.showProgressDialog();
 
         WebApiClient apiClient = new WebApiClient();
-        apiClient.retrofit()
+        subscription = apiClient.retrofit()
                 .create(WebAPiClientEndPoints.class)
                 .getRegisteredUsers(userId, token, type)
                 .subscribeOn(Schedulers.io())
